When the POI search comes back with no results, the selection screen shows its progress spinner indefinitely. The results are read once when the screen opens, and nothing fills the list afterwards, so the user cannot tell whether loading is still going on or nothing was found. The only way out is the back arrow or the system back key. The screen should instead say plainly that nothing matched the keyword and let the user tap straight back to the search screen with the same search values. When there are results, the screen should behave exactly as it does now.

Today initData asks the shared PoiSearchUtil for its results with getSearchResultList(false), stores them in mPoiSearchResultList and copies them into mShowResultList. The adapter is built on that list. Before setAdapter, it registers the ProgressBar mEmptyView as the ListView's empty view. Nothing else in this class ever fills mShowResultList or calls notifyDataSetChanged, so what is read in initData is all the screen will ever show.

That makes the empty view a trap. The comment right above setEmptyView says the progress bar is shown whenever the adapter has no rows, and AdapterView does exactly that. When the search returned nothing, the adapter has zero rows, the ListView hides itself, and the spinner turns forever. A spinner promises that something is still coming, but nothing in this screen will ever bring rows. The user is left looking at an animation that never resolves.

There is a second and harsher form of the same case. If getSearchResultList ever hands back null rather than an empty list, mShowResultList.addAll(mPoiSearchResultList) throws and the screen never opens. I cannot be sure from here whether PoiSearchUtil ever returns null. Either way, a missing list and an empty list mean the same thing to this screen, so I treat them the same way. That is part of the no-results feature, not a separate guard.

What I want is a clear no-results state. The spinner goes away, a message names the keyword that found nothing, and tapping the message leads back to SearchPosActivity carrying the same positionType, keyword, mTagStr, city and region values. go2SearchPoiActivity already builds exactly that bundle and uses FLAG_ACTIVITY_REORDER_TO_FRONT, so the tap can simply call it.

The message needs a view, and that raises a placement question. I can only change this class, not the layout, so the view has to be made in code. My first thought is to insert a TextView into the ListView's parent and register it as the empty view instead of the progress bar. That depends on what kind of container the parent is. In a FrameLayout or RelativeLayout, a full-size view added after the list would probably sit above the title bar and swallow taps on the back arrow. A wrap-content view would land in a corner. I don't want the result to depend on a layout I am not changing.

A footer row inside the ListView avoids all of that. ListView gives a footer its own list layout params, which are full width and wrap height, so the row appears at the top of the list area no matter what the surrounding layout looks like. A footer added with isSelectable true is delivered to onItemClick like any other row. That means the existing click listener handles the tap and no new listener is needed.

The footer brings one catch with the empty-view mechanism. Once a footer is present, ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper reports itself empty whenever the inner adapter is empty. If I kept setEmptyView in the no-results case, the list would still be hidden along with its footer, and the spinner would still show. So when there are no rows I skip setEmptyView altogether and set mEmptyView to GONE myself. Without an empty view, AdapterView leaves the progress bar at its layout visibility, which is probably VISIBLE, so hiding it explicitly is required, not cosmetic. When there are rows, I call setEmptyView exactly as before, so that path keeps its current look. I move the comment about the progress bar into that branch, where it stays true.

Order also matters. On older platform versions, addFooterView must come before setAdapter. initData already fills the list before setAdapter so the first layout has every row. I now fill it before deciding which branch applies, and the footer is added in that same window. I'm assuming initData runs once per creation of the screen, which is probably how BaseActivity calls it, so the footer is added at most once.

In onItemClick, the footer's position is one past the last result. With no header views and an empty result list, that is position 0 while mShowResultList.size() is 0. So I check position >= mShowResultList.size() at the very top, before anything indexes the list. In that case I call go2SearchPoiActivity and then finish, and return. Finishing matters because a screen with nothing to pick is no use to come back to. That matches what onBackPressed already does, where super finishes the screen and go2SearchPoiActivity then runs. For real rows the check never fires, because positions 0 to size-1 still index mShowResultList directly. The existing comment that position indexes mShowResultList therefore stays accurate. History saving, the EventBus post, and the favorites and path-plan branches are untouched.

The footer itself is built in a small private method. It is a TextView with centered gravity, a 16sp text size and 24dp of padding, converted through TypedValue.applyDimension and the display metrics. With a keyword, the text reads 未找到与“keyword”相关的地点 and then, on a second line, 点击返回重新搜索. With a null or empty keyword, the first line falls back to 未找到相关地点. The view is kept in a field so it has an owner, and the field's comment says it stays null while there are results. I also note on mPoiSearchResultList that a null list counts as empty, and I add a sentence to the class header describing the new state. The title logic from mHintString is left alone, so the title still reads 选择目的地 or whatever the hint produces.

Take the keyword 天安门 with the hint 请输入目的地 and an empty result list. Today the title becomes 选择目的地, the ListView hides itself, and the spinner runs indefinitely. Tapping anywhere in the list area does nothing because there are no rows. With the change, the title is the same 选择目的地 and the spinner is gone. One row reads 未找到与“天安门”相关的地点 above 点击返回重新搜索. Tapping it reaches onItemClick with position 0 and size 0, which reopens SearchPosActivity with keyword 天安门 and the same positionType, then closes this screen.

Now take three results and the same hint. Today and after the change alike, setEmptyView is registered, the three rows show, and no footer exists. Tapping the second row gives position 1, which is less than 3, so mShowResultList.get(1) is saved to history, posted with type 8 and mPositionType, and the screen moves to FavoriteManagerActivity or PathPlanActivity according to mTagStr, just as now.

A test should pin down a few things. First, an empty list and a null list both leave mEmptyView GONE and the ListView with exactly one item, the footer, so getCount returns 1. Second, a click at that position starts SearchPosActivity with a bundle whose keyword and positionType match the incoming ones, finishes this activity, adds nothing to the history manager and posts no MessageEvent. Third, for a non-empty list, the ListView's empty view is still the progress bar, the count equals the number of results, and no footer is present. Finally, a test with a null keyword should check that the fallback text is used.

The new code needs only platform classes that this class does not yet import, TypedValue and Gravity, so those two imports come with it. Everything else it calls, such as addFooterView, setVisibility, finish and getResources, belongs to types the class already uses. No bundle key, event code or stored format changes, and the single caller that starts this screen with a plain intent keeps working exactly as it does.

@@ -5,13 +5,17 @@
  * Picking a row saves it to history and posts it over EventBus. When the screen was opened from
  * the favorites flow, picking also replaces the stored home or company entry and opens
  * FavoriteManagerActivity; otherwise it opens PathPlanActivity. Back, from the arrow or the system
- * key, reopens SearchPosActivity with the same search values.
+ * key, reopens SearchPosActivity with the same search values. When the search has no results, the
+ * spinner is hidden and a single row says nothing was found; tapping that row reopens
+ * SearchPosActivity with the same search values and closes this screen.
  */
 package com.midavia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,7 +63,7 @@
     private PoiSearchUtil mPoiSearchUtil;
     /**
      * Results as PoiSearchUtil returns them; initData copies them into mShowResultList, which is
-     * the list the screen shows.
+     * the list the screen shows. A null list is treated like an empty one.
      */
     private List<SearchResultItemInfo> mPoiSearchResultList;
     private DestinationResultAdapter mDestinationResultAdapter;
@@ -67,6 +71,11 @@
      * 搜索结果列表
      */
     private List<SearchResultItemInfo> mShowResultList = new ArrayList<SearchResultItemInfo>();
+    /**
+     * Footer row shown in place of results when the search returned nothing; it sits one position
+     * past mShowResultList. Null while there are results.
+     */
+    private TextView mNoResultView;
 
     /**
      * Slot being chosen, compared with EnumPositionType values and sent in the event and the
@@ -159,10 +168,24 @@
         // onItemClick reads rows back by position from mShowResultList, so the adapter must be
         // built on this same list.
         mDestinationResultAdapter = new DestinationResultAdapter(mShowResultList, this);
-        // The progress bar is shown whenever the adapter has no rows.
-        mListView.setEmptyView(mEmptyView);
+        if (mPoiSearchResultList != null) {
+            mShowResultList.addAll(mPoiSearchResultList);
+        }
+
+        if (mShowResultList.isEmpty()) {
+            // Results are read only once here and nothing refills the list later, so a spinner
+            // would never stop. Hide it and show a row that leads back to the search screen.
+            // No empty view is set: with a footer the wrapped adapter still reports itself empty,
+            // which would hide the footer together with the list.
+            mEmptyView.setVisibility(View.GONE);
+            mNoResultView = createNoResultView();
+            // The footer must be added before setAdapter.
+            mListView.addFooterView(mNoResultView, null, true);
+        } else {
+            // The progress bar is shown whenever the adapter has no rows.
+            mListView.setEmptyView(mEmptyView);
+        }
         // The list is filled before setAdapter, so the first layout already has every row.
-        mShowResultList.addAll(mPoiSearchResultList);
         mListView.setAdapter(mDestinationResultAdapter);
     }
 
@@ -176,6 +199,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The no-result footer sits one past the last result and has no place to pick, so it
+        // leads back to the search screen and closes this one.
+        if (position >= mShowResultList.size()) {
+            go2SearchPoiActivity();
+            finish();
+            return;
+        }
         // position indexes mShowResultList, which holds the search results in the same order the
         // adapter got them.
         SearchResultItemInfo info = mShowResultList.get(position);
@@ -244,6 +274,27 @@
         GlobalVar.GetHistoryPositionManager().Add(positionAttribute);
     }
 
+    /**
+     * 构建无搜索结果时显示的提示行
+     *
+     * @return 提示行
+     */
+    private TextView createNoResultView() {
+        TextView noResultView = new TextView(this);
+        String message;
+        if (TextUtils.isEmpty(mKeyword)) {
+            message = "未找到相关地点";
+        } else {
+            message = "未找到与“" + mKeyword + "”相关的地点";
+        }
+        noResultView.setText(message + "\n点击返回重新搜索");
+        noResultView.setGravity(Gravity.CENTER);
+        noResultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        noResultView.setPadding(padding, padding, padding, padding);
+        return noResultView;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
